downloadPages in BookletParserImpl can crash or do wasted work when it cannot actually succeed. A null booklet throws although isValidBooklet is meant to reject it. A first sub-issue with no page list throws. An images directory that cannot be created is ignored, so page downloads start anyway. In each of these cases the method should return false without trying to fetch any page.

Today `downloadPages` calls `booklet.getmSubIssuesList()` before it asks `isValidBooklet(booklet)`. That validity check starts with `booklet != null`, so a null booklet gets a `NullPointerException` before the check ever runs. `parseBooklet` returns null on a `JSONException`, so a null booklet is a realistic input. Fetching the list inside the valid branch fixes this. No new guard is needed: it simply lets the existing validation do its job.

The same method also uses the first sub-issue without checking it. `isValidBooklet` only checks that the sub-issue list is non-empty. It does not check that `subIssues.get(PDF_NUMBER)` is non-null or that its `getPagesList()` returns a list. A null sub-issue throws at the `getPagesList()` call, and a null page list throws inside the enhanced for loop. A missing page list means there is nothing this method can download, so I treat it as failure (false). I keep the documented behaviour for an empty list, which still returns true because the loop body never runs.

Directory handling is the third weak point. The code calls `f.mkdirs()`, then calls `f.mkdir()` if the path does not exist, and ignores both results. If the parent is unwritable, both calls fail silently. The loop then hands `dirPath` to `delegate.downloadPage` anyway, which probably fetches the first page over the network before failing to store it. If a plain file already sits at that path, `exists()` is true and nothing is created. Pages would then be written "into" a file, which probably fails the same way. The condition that matters is whether the path is a directory. A small private helper can create the path when `isDirectory()` is false and then report `isDirectory()`. The second `mkdir` adds nothing, because `mkdirs` already covers that case. I check the page list before touching the disk, so a booklet that has no pages does not leave an empty directory behind.

Other options were to throw from `downloadPages` or to let the delegate detect the bad directory. Both change the contract. The caller only looks at the boolean, and the method already reports a delegate failure as false. Returning false early for these cases keeps the same contract and avoids the pointless fetches. The Javadoc has to list the new false cases. The comment about the images directory being the one `BookletUtils.filesExists` counts in stays true, because the path computation does not change.

Some examples. Given a null booklet, today the method throws a `NullPointerException`; afterwards it returns false. Given a valid booklet whose first sub-issue has a null page list, today it creates the directory and then throws; afterwards it returns false and creates nothing. Given a booklet with three pages where the images path is an existing regular file, today the loop calls `downloadPage` for the first page; afterwards the method returns false and the delegate is never called. Tests should cover each of these, and should also check that an empty page list still returns true with the directory created.

@@ -54,29 +54,27 @@
     }
 
     /**
-     * Returns false for an invalid booklet or at the first page the delegate fails to save, and
+     * Returns false for an invalid booklet, when the first sub-issue has no page list, when the
+     * images directory cannot be created, or at the first page the delegate fails to save, and
      * pages after that failure are not attempted. An empty page list returns true.
      */
     @Override
     public boolean downloadPages(final LibraryItem item, final Booklet booklet) {
         boolean result = false;
-        List<SubIssue> subIssues = booklet.getmSubIssuesList();
         if (isValidBooklet(booklet)) {
+            List<SubIssue> subIssues = booklet.getmSubIssuesList();
+            SubIssue first = subIssues.get(PDF_NUMBER);
+            List<PageItem> pages = first != null ? first.getPagesList() : null;
             // The images directory depends on whether the item is free, the same directory in
             // which BookletUtils.filesExists counts PNGs.
             String dirPath = ContentDownloadUtils.getBookletImagesDir(booklet, item.getIsFree());
-            File f = new File(dirPath);
-            f.mkdirs();
-            if (!f.exists()) {
-                f.mkdir();
-            }
-            SubIssue first = subIssues.get(PDF_NUMBER);
-            List<PageItem> pages = first.getPagesList();
-            result = true;
-            for (PageItem pageItem : pages) {
-                if (!delegate.downloadPage(dirPath, pageItem.getPageId())) {
-                    result = false;
-                    break;
+            if (pages != null && prepareImagesDir(new File(dirPath))) {
+                result = true;
+                for (PageItem pageItem : pages) {
+                    if (!delegate.downloadPage(dirPath, pageItem.getPageId())) {
+                        result = false;
+                        break;
+                    }
                 }
             }
         }
@@ -88,6 +86,17 @@
         return false;
     }
 
+    /**
+     * Creates the images directory if needed and reports whether it now exists as a directory.
+     * A failed mkdirs or a plain file at that path gives false.
+     */
+    private static boolean prepareImagesDir(final File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     public static BookletParser newInstance(final BookletDownloadDelegate delegate) {
         return new BookletParserImpl(delegate);
     }
